Several texts that users read after an invoice merge are hard to make sense of. When merged items have different tax rates, the remark shows bare numbers like "6, 13", in no fixed order and rounded to whole percents, so 1.5% reads as 2. The joined invoice numbers and codes also come in arbitrary order, with stray commas where an invoice has none. The merge-condition error repeats a word and never says which invoice failed.

Rates should read as ordered percentages to at most two decimals, numbers and codes should follow item order without blanks, and the error should name the invoice.

Three texts come out of the merge for a person to read, and each has a flaw in how it is put together. `genExpenseEntryBO` collects invoice numbers and invoice codes into sets and joins each set with a comma. It also collects the tax rates into a set and, when there is more than one, writes them into the remark. Separately, the catch around the custom condition throws a message ending in "异常异常", a doubled word, with nothing about the item being processed.

The remark is the worst of the three. Each rate is multiplied by 100 and rounded half-even to scale 0, then joined with ", ". Rates 0.06 and 0.13 give "6, 13" or "13, 6", depending on how the set iterates, and nothing says these are percentages. Rates 0.015 and 0.02 give "2, 2", because 1.5 is a tie and goes to the even neighbour. That is misleading, since the remark exists precisely to say which different rates were merged while the entry's own rate is set to zero. With the new lines the first pair always reads "6%, 13%" and the second "1.5%, 2%".

I sort the rates as numbers before turning them into text, because sorting the finished strings would put "13%" ahead of "6%". Each rate keeps at most two decimals, and trailing zeros are stripped. I prefer that bound to printing the full value, since a rate that was itself obtained by division could otherwise fill the remark with digits. Stripping zeros from 10.00 leaves a value whose ordinary string form is "1E+1", so the text has to come from `toPlainString`, which gives "10".

One corner needs care. `BigDecimal` equality takes scale into account, so 0.13 and 0.130 are two members of the set and the code already treats them as mixed rates. I leave that decision and the zero rate alone, because they concern the entry's values and not its wording. The remark should not read "13%, 13%", though, so repeats are dropped after formatting, and that case gives "13%".

For the invoice numbers and codes, the sets do remove repeats but lose the order of the items and keep a missing value. If one invoice has no code and another has 044, the join gives ",044" or "044,". Walking the items in list order, skipping blank values and keeping the first occurrence of each gives "044". Two items from invoice 001 and one from 002 always give "001,002". A `LinkedHashSet` would fix the order alone, but the blanks would still need filtering, and the same steps would be written twice. One small method that takes the getter covers both fields. The separator stays a plain comma, as anything that splits these values probably expects. When every value is missing the result is still an empty string.

The error message loses its doubled word and gains the invoice number after a colon, so someone faced with a failing condition knows which invoice to look at. I keep the resource key `MergeInvoiceServiceImpl_0`, so translations stored under it should still be found, and I append the number outside the translated text so that no translation needs a placeholder. If the invoice has no number, the message is the corrected sentence alone. The exception type and its cause are the same as today.

These texts also reach the one-for-one merge, since `MergeInvoicesOne4OneServiceImpl` builds its entries through `expenseEntryBO`, which probably leads to the same method. That is welcome, because the wording should not depend on how items were grouped. What still has to be checked is whether any report or script reads the remark back as bare numbers; it looks like display text, so I expect not.

Tests should pin the remark for 0.13 with 0.06, for 0.015 with 0.02, for 0.10 with 0, and for 0.13 with 0.130. They should check that a single rate still sets the entry's rate and writes no remark here. For the joined values, a repeated invoice and one with a null code are enough. For the error, a condition that throws should yield a message ending in the invoice number, with the original exception as its cause.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -208,9 +209,7 @@
 							} catch (Exception e) {
 								// Any failure in the script or in its lookups stops the whole
 								// merge with a runtime exception wrapping the cause.
-								throw new RuntimeException(ResManager.loadKDString("发票合并自定义条件解析异常异常",
-										"MergeInvoiceServiceImpl_0",
-										"fi-er-business", new Object[0]), e);
+								throw new RuntimeException(getScriptErrorText(item), e);
 							}
 						}
 					});
@@ -386,22 +385,20 @@
 			expenseEntryBO.setGoodName("");
 		}
 
-		// Sets drop repeats, so two items from invoice 001 and one from 002 give "001,002", in no
-		// fixed order.
-		Set<String> invoiceNoList = groupedInvoiceItemEntryBOs.stream().map(itemBo -> itemBo.getInvoiceEntryBO().getInvoiceNo()).collect(Collectors.toSet());
-		Set<String> invoiceCodeList = groupedInvoiceItemEntryBOs.stream().map(itemBo -> itemBo.getInvoiceEntryBO().getInvoiceCode()).collect(Collectors.toSet());
-		expenseEntryBO.setInvoiceNoUnion(StringUtils.join(invoiceNoList, ","));
-		expenseEntryBO.setInvoiceCodeUnion(StringUtils.join(invoiceCodeList, ","));
-
-
-		// Mixed rates leave the entry's rate at zero and list the rates as whole percents in the
-		// remark; e.g. 0.06 and 0.13 give "6, 13" in set order.
+		// Two items from invoice 001 and one from 002 give "001,002", in the order of the items.
+		expenseEntryBO.setInvoiceNoUnion(joinInvoiceTexts(groupedInvoiceItemEntryBOs, InvoiceEntryBO::getInvoiceNo));
+		expenseEntryBO.setInvoiceCodeUnion(joinInvoiceTexts(groupedInvoiceItemEntryBOs, InvoiceEntryBO::getInvoiceCode));
+
+
+		// Mixed rates leave the entry's rate at zero and list the rates as percentages in the
+		// remark, lowest first; e.g. 0.13 and 0.06 give "6%, 13%".
 		Set<BigDecimal> taxRates = groupedInvoiceItemEntryBOs.stream().map(InvoiceItemEntryBO::getTaxRate).collect(Collectors.toSet());
 		if (taxRates.size() == 1) {
 			expenseEntryBO.setTaxRate(taxRates.iterator().next());
 		} else {
 			expenseEntryBO.setTaxRate(BigDecimal.ZERO);
-			expenseEntryBO.setRemark(taxRates.stream().map(r -> r.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_EVEN).toString()).collect(Collectors.joining(", ")));
+			// Rates that differ only in scale, such as 0.13 and 0.130, are listed once.
+			expenseEntryBO.setRemark(taxRates.stream().sorted().map(r -> getPercentText(r)).distinct().collect(Collectors.joining(", ")));
 		}
 
 		BigDecimal taxAmount = groupedInvoiceItemEntryBOs.stream().map(invoiceItem -> invoiceItem.getTaxAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
@@ -545,6 +542,34 @@
 	}
 
 	/**
+	 * Joins one text of the items' invoices with commas, in item order, leaving out blanks and
+	 * repeats.
+	 */
+	private String joinInvoiceTexts(List<InvoiceItemEntryBO> invoiceItems, Function<InvoiceEntryBO, String> textGetter) {
+		return invoiceItems.stream().map(item -> textGetter.apply(item.getInvoiceEntryBO()))
+				.filter(text -> StringUtils.isNotBlank(text)).distinct().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Shows a rate as a percentage with at most two decimals; e.g. 0.13 gives "13%" and 0.015
+	 * gives "1.5%".
+	 */
+	private String getPercentText(BigDecimal rate) {
+		BigDecimal percent = rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_EVEN);
+		// toPlainString keeps 10 from being shown as 1E+1 once its zeros are stripped.
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Message for a failed merge condition, followed by the invoice number when there is one.
+	 */
+	private String getScriptErrorText(InvoiceItemEntryBO item) {
+		String text = ResManager.loadKDString("发票合并自定义条件解析异常", "MergeInvoiceServiceImpl_0", "fi-er-business", new Object[0]);
+		String invoiceNo = item.getInvoiceEntryBO().getInvoiceNo();
+		return StringUtils.isBlank(invoiceNo) ? text : text + ": " + invoiceNo;
+	}
+
+	/**
 	 * The entry is offset only when at least one item is offset, the expense item allows it (taken
 	 * as true when the entry has no expense item) and the organisation allows it.
 	 */
